Requester reads the whole reply body in one go, so a caller hears nothing between the start of a long download and its outcome, and a screen can only show an endless spinner. Let a caller follow the body as it arrives: how many bytes have come so far and the length the server announced, with -1 when that length is unknown. The reports should come on the main thread, for success and error bodies alike, before the outcome, at a moderate rate, and never from a cancelled request. Callers who do not ask for this must see no difference.

Today the body is fetched with a single readBytes() call, on inputStream for a 2xx code and on errorStream for any other. That call returns only when the stream is exhausted, so the byte count exists nowhere until everything is in. For a small JSON answer this hardly matters, but for a large file the caller has no way to tell a slow transfer from a stalled one. The information is there in the background step; it is simply never passed on.

The natural channel is AsyncTask's own progress mechanism. publishProgress can be called from the background step, and onProgressUpdate then runs on the main thread, the same thread that gets onPostExecute. Both go through the same queue in order, so every report made during reading is delivered before the outcome. Building my own Handler would only repeat that. Polling an output from a timer would push the work onto each caller and could miss the end of the body.

For the caller's side I add a nullable callback property, onReplyProgress, taking the received count and the announced total. I considered storing the numbers as further outputs beside reply, but an output is only a value to look up; I would still need something to say that it changed, and whether Job offers that for values set midway has to be checked. A plain function property keeps the feature within this class and defaults to null.

When the property is null as reading begins, the new readReply helper just calls stream.readBytes(), exactly as now. JsonRequester holds its own private Requester and only starts, cancels and listens to it, so it keeps the present path and posts no extra messages. The test that builds a plain Requester() also compiles and behaves as before. The price is that a callback set after reading has begun gets nothing for that run, so the comment tells callers to set it before start().

With a callback, the helper copies the stream through an 8 KB buffer into a ByteArrayOutputStream. Publishing after every read would be wasteful: a body of ten megabytes would post well over a thousand messages to the main thread. I therefore publish once before the first read, then whenever at least ProgressStep bytes, 64 KB, have come since the last report, and once more at the end if something arrived after it. The first report lets a screen show the size at once, and the last always carries the full count.

Take a 200 reply of 150000 bytes with a matching Content-Length, and assume each read but the last fills the buffer. Under the present lines the caller gets no report, only the finished array. Under the new ones the callback receives 0, 65536, 131072 and 150000, each with total 150000, and the array holds the same bytes. Shorter reads may shift the two middle numbers, but not the first or the last.

Now take a 404 whose body is 20 bytes and whose length the server does not state. Today errorStream.readBytes() yields those 20 bytes in silence. With the callback set, the calls are 0 with -1 and then 20 with -1, because contentLength gives -1 for an unknown length. I report error bodies too, since they are replies like any other and can also be slow. A caller who wants a percentage has to handle -1, and should treat the total as a hint, because a compressed transfer can make it differ from the bytes actually read.

Failures keep their present route. An exception in the middle of reading leaves readReply and lands in the same catch block. If errorStream is null, the call fails before any report, where readBytes() fails today, and is caught in the same place. An entirely empty body gives just the one opening report with 0.

Cancellation needs its own check. A report may already be queued when cancel() swaps in a new Task, and it would then reach a caller who has moved on, or mix with the numbers of the next run. So onProgressUpdate compares owner.task with itself and drops anything stale, the same policy that onPostExecute states for results. It also reads the callback again at delivery, so clearing the property stops further calls. I declare the override's values as Int?, because they arrive as boxed objects from Java, and unwrap them before the call.

A test should pin the sequence for a body larger than two steps: it starts at 0, never decreases, ends at the body's length, and is complete before the outcome. Others should cover a missing length giving -1, an error body being reported, silence after cancel(), and identical reply bytes with and without the callback. A body of exactly 65536 bytes is worth a case too: its full count must be reported once, not twice.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask
 import com.aldalix.base.Job
 import com.aldalix.utils.LogWrapper
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,6 +28,10 @@
          * value, so the first one ever built gets 2.
          */
         var LastTaskId = 1
+        /**
+         * Least number of body bytes between two progress reports, the last one excepted.
+         */
+        private const val ProgressStep = 64 * 1024
     }
 
     /**
@@ -70,6 +76,13 @@
         private set(value) {
             setOutput("reply", value)
         }
+
+    /**
+     * Called on the main thread while the reply body arrives, with the bytes read so far and the
+     * length announced by the server, -1 if unknown. The length is only a hint. Set it before
+     * start(); a run that begins reading without it reports nothing.
+     */
+    var onReplyProgress: ((received: Int, total: Int) -> Unit)? = null
 
     init {
         config = RequestConfig()
@@ -192,9 +205,9 @@
                 // A 2xx body comes from inputStream and every other code's body from errorStream;
                 // for example, a 404 reads the error body.
                 result = if (owner.code in 200 until 300) {
-                    connection.inputStream.readBytes()
+                    readReply(connection.inputStream, connection.contentLength)
                 } else {
-                    connection.errorStream.readBytes()
+                    readReply(connection.errorStream, connection.contentLength)
                 }
             } catch (e: Exception) {
                 // Any failure, from URL parsing to reading, is kept as error, and result stays
@@ -203,6 +216,47 @@
             }
 
             return result
+        }
+
+        /**
+         * Reads stream to its end. With onReplyProgress set, it publishes the count before the
+         * first read, then every ProgressStep bytes or more, and at the end if more has come.
+         */
+        private fun readReply(stream: InputStream, total: Int): ByteArray {
+            if (owner.onReplyProgress == null) {
+                return stream.readBytes()
+            }
+            val body = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            var received = 0
+            var published = 0
+            publishProgress(received, total)
+            while (true) {
+                val count = stream.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                body.write(buffer, 0, count)
+                received += count
+                if (received - published >= ProgressStep) {
+                    publishProgress(received, total)
+                    published = received
+                }
+            }
+            if (received > published) {
+                publishProgress(received, total)
+            }
+            return body.toByteArray()
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            // progress of tasks replaced by cancel() is dropped
+            if (owner.task != this) {
+                return
+            }
+            val received = values[0] ?: return
+            val total = values[1] ?: return
+            owner.onReplyProgress?.invoke(received, total)
         }
 
         override fun onPostExecute(result: ByteArray) {
